Selecting a channel in the TV channel grid silently does nothing when the list is still empty. Both `setSelectedPosition` variants drop the call if there is no adapter or no items yet. A screen that restores or preselects the current channel before its data has arrived (for example while an async diff is still running) ends up on the first item instead of the requested one. The grid should remember a selection requested while empty and apply it, clamped as today, once items arrive. A newer request should still win over an older one.

Both `setSelectedPosition` overrides read the adapter's item count first. If it is zero, or there is no adapter, they return at once. Otherwise they clamp the position into `0..count-1` and pass it to the base class. The comment explains the aim: the base grid should never be handed a position for an empty list. That part is reasonable. The problem is that the request is thrown away instead of being postponed, so the caller's intent is lost.

Channel lists on a TV screen almost always load after the view exists. The fragment builds the grid, sets `columnCount`, and probably asks for the current channel to be selected right away. The data comes later. When it arrives through a list adapter with background diffing, `getItemCount()` still returns zero at the moment the selection is requested. Today the grid then drops the request and the layout settles on position 0.

Take a concrete case. The caller asks for position 37 while the adapter is empty, and later 120 channels are inserted. Today the call returns at `count <= 0` and nothing remembers 37, so the grid shows and focuses item 0. After the fix, 37 is stored. When the insert is reported it is clamped against 120 and handed to the base class, so item 37 is selected. Now suppose the request is 200 and 120 items arrive. The stored value is clamped exactly as it would have been had the items already been there, and item 119 is selected.

The fix I want keeps the current rule that the base class never sees a position for an empty list. It adds a small pending slot for the position and the optional `ViewHolderTask`. When either override finds no items, it fills the slot and returns. When items are present, it clears the slot before clamping and calling `super`. That way a later explicit request always beats an older one that was waiting. The stored position is floored at 0, which matches the clamping done today for a non-empty list.

Something has to notice when items appear. The grid already goes through `getAdapter()`, so the natural hook is the adapter itself. I override `setAdapter` and `swapAdapter`, call `super` first, and then move a `RecyclerView.AdapterDataObserver` from the old adapter to the new one. Both are needed because `swapAdapter` does not go through `setAdapter`. The signatures use the raw `RecyclerView.Adapter`, the same raw type the focus search code already uses, so the overrides match the base methods.

After switching adapters I try to apply the pending selection at once. A caller may select first and attach an adapter that is already filled second, and then no data notification will ever fire. At that point the base class has already taken the new adapter, so selecting directly is safe.

Inside the observer callbacks I do not select directly. Observers are probably notified in reverse registration order, which means mine would run before the RecyclerView's own observer. If the layout manager were given a focus position first and then told about an insertion at or before it, it would likely shift that position by the inserted count. Inserting 120 items at 0 could move a pending 37 to 157. So the callbacks only post a runnable. It first removes any previous copy, so a burst of notifications collapses into one attempt. By the time it runs, the change has been fully processed. If the view is detached, `post` queues the runnable until the next attach, which is harmless.

I listen to `onChanged` and `onItemRangeInserted` only. Those are the two ways an empty list gains items, a full refresh and an insert. Removals and moves cannot turn an empty list into a non-empty one, so they cannot complete a pending request.

When the posted runnable runs, the list may still be empty, for instance after an empty list is submitted. In that case the slot stays filled and waits for the next change. Otherwise the position and task are copied out and the slot is cleared. The matching public overload is then called, so clamping and the handing of the task go through exactly the same path as a direct call. Clearing also removes any queued runnable, so a stale one cannot fire after a newer explicit selection.

The alternative the code itself suggests is to drop the guard and let the base class keep the position. The existing comment says that is what the override exists to avoid, so I keep the guard. Another option is to make every caller wait for its data before selecting. That pushes a concern that belongs to the grid out to each screen, and the two overloads would still behave surprisingly. Tracking the adapter from inside the grid keeps the fix where the dropping happens.

`focusSearch` is unaffected. Its fallback calls `setSelectedPosition(targetPos)` only after computing a target from a non-zero `count`, so it always takes the immediate path, which also clears any leftover pending slot. The DOWN wrapping rules, the column arithmetic and the `CONSUME` case are left alone. I extend the class comment with a sentence about the deferred selection and replace the comment in the first override, which would otherwise wrongly say the call is dropped.

There are some edge cases. Setting the adapter to `null` unregisters the observer and leaves the slot untouched, so a new adapter can still satisfy the request. Setting the same adapter twice is a no-op for registration but still tries to apply. A request with a task followed by one without a task clears the stored task, so only the latest request's task is ever run. A negative request is stored as 0, consistent with today's clamping for a filled list.

A test should check four things. With an empty adapter, selecting 37 and then inserting 120 items leaves the selected position at 37 once the main looper has run. Requesting 200 and then receiving 120 items gives 119. A pending request is replaced by a later explicit selection made after the items exist. Selecting before `setAdapter` is called, with an adapter that already holds items, selects immediately. A last check confirms that an empty `onChanged` keeps the request pending rather than discarding it.

@@ -22,6 +22,9 @@
  * With several columns DOWN moves to the next row (or the last item), and from the last row
  * wraps to the same column of the first row. With one column DOWN wraps from the last item
  * to the first one.
+ *
+ * A selection requested while the list has no items is remembered and applied, clamped to the
+ * item count, once the adapter reports items.
  */
 public final class NewUiTvChannelListGridView extends VerticalGridView {
 
@@ -29,6 +32,33 @@
      * Column count used by DOWN navigation; values below 1 are treated as 1.
      */
     public int columnCount = 1;
+
+    /**
+     * Selection requested while the list had no items; applied once items arrive.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private ViewHolderTask pendingTask;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable pendingSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pendingSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    schedulePendingSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    schedulePendingSelection();
+                }
+            };
 
     public NewUiTvChannelListGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,24 +73,88 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    @Override
     public void setSelectedPosition(int position) {
-        // With no adapter or no items the call is dropped, so the base class never gets a position
-        // for an empty list.
+        // With no adapter or no items the position is remembered instead of passed on, so the base
+        // class never gets a position for an empty list and the request is applied once items arrive.
+        final int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (count <= 0) {
+            pendingPosition = Math.max(0, position);
+            pendingTask = null;
+            return;
+        }
+
+        clearPendingSelection();
+        final int clamped = Math.max(0, Math.min(position, count - 1));
+        super.setSelectedPosition(clamped);
+    }
+
+    // Same clamping and deferral for the variant that takes a task
+    @Override
+    public final void setSelectedPosition(int position, ViewHolderTask task) {
+        final int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (count <= 0) {
+            pendingPosition = Math.max(0, position);
+            pendingTask = task;
+            return;
+        }
+
+        clearPendingSelection();
+        final int clamped = Math.max(0, Math.min(position, count - 1));
+        super.setSelectedPosition(clamped, task);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pendingSelectionObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(pendingSelectionObserver);
+            }
+        }
+        // The new adapter may already hold items, in which case no change will be reported.
+        applyPendingSelection();
+    }
+
+    private void schedulePendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        // Posted so the layout manager has processed the change before the selection is set.
+        removeCallbacks(pendingSelectionRunnable);
+        post(pendingSelectionRunnable);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
         final int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
         if (count <= 0) return;
 
-        final int clamped = Math.max(0, Math.min(position, count - 1));
-        super.setSelectedPosition(clamped);
-    }
-
-    // Same clamping for the variant that takes a task
-    @Override
-    public final void setSelectedPosition(int position, ViewHolderTask task) {
-        final int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
-        if (count <= 0) return;
-
-        final int clamped = Math.max(0, Math.min(position, count - 1));
-        super.setSelectedPosition(clamped, task);
+        final int position = pendingPosition;
+        final ViewHolderTask task = pendingTask;
+        clearPendingSelection();
+        if (task != null) {
+            setSelectedPosition(position, task);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingTask = null;
+        removeCallbacks(pendingSelectionRunnable);
     }
 
 
